The Spinner manager throws the user's choice away whenever its contents change. Every update of the labels and values jumps back to the first item, even when the new list still contains the value that was selected. Screens that refresh a list must then remember and restore the selection by hand.

Changing the default label after construction is also broken. The items are not rebuilt, so the value lookup shifts by one and returns the wrong value or null.

Callers should be able to keep the current selection across an update, by value. Changing the default label should rebuild the items and keep the selection. Callers also need a way to map between values and adapter positions without repeating the offset rule.

Today updateSpinner does three things in a fixed order. It clears the adapter, adds the default label when mIncludesDefaultItem is set, then adds every label. It stores the new values array and always calls mSpinner.setSelection(0). If notifyListeners is true, it reports position 0 with getSelectedValue(). Nothing about the previous selection survives. A screen that refreshes the same list, or a list that overlaps the old one, always lands on the first item and has to restore the choice itself.

For example, take labels {"Under 10", "Under 12"}, values {"3", "4"} and the default label "Choose". The adapter holds "Choose", "Under 10", "Under 12". Say the user picked position 2, so getSelectedValue() returns "4". Now the list is refreshed to labels {"Under 12", "Under 14"} with values {"4", "5"}. Today the selection goes to 0 and the value becomes null, although "4" is still present at position 1.

The second weakness is in setDefaultLabel. It only assigns mDefaultLabel and recomputes mIncludesDefaultItem. The adapter is left as it is. The offset rule in getSelectedValue and setSelectionFromValue depends on that flag matching what is actually at position 0. Take the same first list with position 2 selected, then call setDefaultLabel(null). The adapter still shows "Choose" at position 0, but the flag is now false. getSelectedValue() then looks up mValues[2], which is out of range for a two-entry array, and returns null. Setting a different non-empty label does not break the lookup, but the new text never appears until the next update. The method's contract, to set the default label for the Spinner, only holds before the first update. init calls it at exactly that point.

The fix is to rebuild the items from a single private routine. It takes the labels, the values, the value to select, and whether to notify. The routine does what updateSpinner does today, with one difference: it looks up the adapter position of the requested value. It falls back to position 0 when the value is null, not found, or maps past the last adapter item. The last case happens when values is longer than labels. Position 0 is still the default item when one is present, so the old reset behaviour is the fallback. An empty adapter still gets setSelection(0), as it does today. The listener, when notified, gets the chosen position and the value read back through getSelectedValue().

updateSpinner keeps its three-argument form, and that form still resets to the first item. Callers that rely on the reset keep it. For instance, one screen calls updateSpinner(labels, values, true) and then setSelectionFromValue, and it still gets exactly the same sequence of selections and notifications. A four-argument overload adds a flag that asks to retain the selection. With the flag set, it reads getSelectedValue() before anything is cleared and passes that value to the routine. With the example above, the refresh now lands on position 1 and the value stays "4". When the old selection was the default item, the previous value is null and the result is position 0, the same as before.

I considered making retention the default for updateSpinner. That would change what existing callers get. The age-group screen would probably still behave, because it sets the selection right afterwards. But the listener it is notified through would see a different position in between, and any caller that counts on the reset would break silently. An explicit overload is the safer choice.

Retaining by value rather than by position is deliberate. A refreshed list can reorder or drop items, and a position then points at something unrelated. The value is what callers store, as the player screen does with gender and age group ids. If the values repeat, the first match wins. This is the same rule setSelectionFromValue already applies.

setDefaultLabel has an ordering trap. The previous value must be read while mIncludesDefaultItem still describes the adapter, which means before the flag is reassigned. Reading it after the change would apply the new offset to the old items, which is exactly the bug being fixed. So setDefaultLabel first reads getSelectedValue(), then updates the two fields, then rebuilds with the stored labels and values and does not notify. To rebuild later, the manager has to remember the labels it was last given. A new mLabels field holds them, and the routine assigns it next to mValues. In the setDefaultLabel(null) example, the rebuilt adapter holds "Under 10" and "Under 12", the value "4" maps to position 1, and getSelectedValue() returns "4" again.

During init, setDefaultLabel now runs a rebuild before the first updateSpinner. At that moment the adapter is attached but empty, mValues and mLabels are null, and the flag is still false. getSelectedValue() therefore returns null, and the rebuild produces at most the default item at position 0. The following updateSpinner then clears and fills the adapter as before. The comment in init about setting the default label before the first update stays true, because the first real fill still decides from the flag. The extra setSelection(0) happens before any layout, so the Spinner probably still fires a single onItemSelected after it is laid out. mSkippedInitialUpdateEvent is untouched, so the first-event skipping behaves as before.

The rebuild in setDefaultLabel does not call the listener directly, because the selected value is usually unchanged. If the position does move, the Spinner probably reports it through onItemSelected on its next layout, as it does for any setSelection call. That path already goes to the listener, subject to the skip flag.

The offset rule between adapter positions and mValues indices now appears in two directions in several places. getSelectedValue subtracts one, setSelectionFromValue adds one, and the new routine needs the forward direction too. I am making both directions public: one returns the value at an adapter position, the other returns the adapter position for a value, or -1. getSelectedValue then delegates to the first. setSelectionFromValue keeps its exact behaviour on top of the second. An empty value still selects 0, notifies and returns false. A found value still selects, notifies with the value itself and returns true. A missing value, or a null mValues, still returns false without a selection change. The lookup returns -1 for a null value, so the retain path can pass null straight through. An empty string is matched like any other value, and that only matters for callers that store "" as a real value.

The lookup deliberately does not check the adapter count. setSelectionFromValue today selects a position even when the values run past the labels, and I do not want to change that here. The bound check lives only in the rebuild fallback, so a retained selection can never point past the last item.

The class comment gets a short description of the value and position mapping and of selection retention. setDefaultLabel gets a proper doc comment that describes the rebuild. The comment in the updateSpinner body about resetting to the first item moves into the routine and is reworded to describe the fallback.

Tests should check the following. A refresh with retention keeps an overlapping value at its new position, and one without retention still resets to 0. A refresh whose values no longer contain the old value falls back to 0. A selected value whose index has no label falls back to 0. Adding or removing the default label after an update keeps getSelectedValue() unchanged and shifts getSelectedPosition() by one. setSelectionFromValue returns the same results as before for empty, found and missing values. The position lookup and the value lookup should round-trip both with and without a default item.

@@ -9,6 +9,11 @@
 
 /**
  * Manages a Spinner view.
+ * <p>
+ * Each label has a value at the same index. When a default label is set, it is shown
+ * at adapter position 0 without a value, and every other item moves one position down.
+ * The manager maps between values and adapter positions, and can keep the current
+ * selection by value when its items change.
  *
  */
 public class SpinnerManager implements AdapterView.OnItemSelectedListener {
@@ -29,6 +34,11 @@
 
 	private Spinner mSpinner;
     private String[] mValues;
+    /**
+     * The labels last used to fill the adapter, kept so the items can be rebuilt when the
+     * default label changes. May be null.
+     */
+    private String[] mLabels;
 	private ArrayAdapter<CharSequence> mAdapter;
     private String mDefaultLabel;
     /**
@@ -115,10 +125,19 @@
 		this.updateSpinner(labels, values, false);
 	}
 	
-	/** Sets the default label for the Spinner. */
+	/** 
+	 * Sets the default label for the Spinner. The items are rebuilt at once, so adding
+	 * or removing the default item shifts the positions of the other items. The current
+	 * selection is kept by value when the items still hold it.
+	 * @param defaultLabel The default label. A null or empty label leaves the default
+	 * item out.
+	 */
 	public void setDefaultLabel(String defaultLabel) {
+		// Read the selected value while mIncludesDefaultItem still matches the adapter.
+		String previousValue = getSelectedValue();
 		mDefaultLabel = defaultLabel;
 		mIncludesDefaultItem = (!TextUtils.isEmpty(defaultLabel));
+		this.populate(mLabels, mValues, previousValue, false);
 	}
 	
 	/** 
@@ -134,12 +153,41 @@
 	}
 	
 	/** 
-	 * Updates the Spinner with the supplied labels and values.
+	 * Updates the Spinner with the supplied labels and values. The selection
+     * resets to the first item.
 	 * @param labels String array of labels.
 	 * @param values String array of values.
 	 * @param notifyListeners Whether to notify the listener of this change.
 	 */
 	public void updateSpinner(String[] labels, String[] values, boolean notifyListeners) {
+		this.updateSpinner(labels, values, notifyListeners, false);
+	}
+
+	/** 
+	 * Updates the Spinner with the supplied labels and values, optionally keeping
+     * the current selection.
+	 * @param labels String array of labels.
+	 * @param values String array of values.
+	 * @param notifyListeners Whether to notify the listener of this change.
+	 * @param retainSelection Whether to select the item holding the currently selected
+     * value, if the new values still contain it. Otherwise the selection resets to the
+     * first item.
+	 */
+	public void updateSpinner(String[] labels, String[] values, boolean notifyListeners, boolean retainSelection) {
+		// The previous value is read before anything changes, while mValues and the adapter
+		// still describe the old items.
+		String previousValue = retainSelection? getSelectedValue() : null;
+		this.populate(labels, values, previousValue, notifyListeners);
+	}
+
+	/**
+	 * Rebuilds the Spinner's items and selects the item holding the supplied value.
+	 * @param labels String array of labels.
+	 * @param values String array of values.
+	 * @param selectValue The value to select, or null to select the first item.
+	 * @param notifyListeners Whether to notify the listener of this change.
+	 */
+	private void populate(String[] labels, String[] values, String selectValue, boolean notifyListeners) {
 		// Labels and values are matched by index. A null labels array leaves only the default
 		// item, and mValues may be null.
 		mAdapter.clear();
@@ -151,11 +199,17 @@
 				mAdapter.add(item);
 			}
 		}
+		mLabels = labels;
 		mValues = values;
-		// Selection resets to the first item, which is the default item when one is present.
-		mSpinner.setSelection(0);  //default
+		// The selection falls back to the first item, which is the default item when one is
+		// present, if the value is null, missing or has no label of its own.
+		int position = getPositionForValue(selectValue);
+		if (position < 0 || position >= mAdapter.getCount()) {
+			position = 0;  //default
+		}
+		mSpinner.setSelection(position);
 		if (notifyListeners && mListener != null) {
-			mListener.onSpinnerChanged(mSpinner, 0, getSelectedValue());
+			mListener.onSpinnerChanged(mSpinner, position, getSelectedValue());
 		}
 	}
 
@@ -176,13 +230,39 @@
 	
 	/** Returns the value of the current selection in the Spinner. */
 	public String getSelectedValue() {
-		int position = mSpinner.getSelectedItemPosition();
+		return getValueAtPosition(mSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Returns the value of the item at the supplied adapter position.
+	 * @param position The adapter position, which counts the default item.
+	 * @return The value, or null for the default item or a position without a value.
+	 */
+	public String getValueAtPosition(int position) {
 		if (mIncludesDefaultItem) {
 			// With a default item, position 3 maps to mValues[2]. Position 0 becomes -1, so the
 			// result is null.
 			position--; //compensates for the default value at position 0
 		}
 		return (position >= 0 && mValues != null && mValues.length > position)? mValues[position] : null;
+	}
+
+	/**
+	 * Returns the adapter position of the first item whose value matches the supplied value.
+	 * @param value The value to look up.
+	 * @return The adapter position, which counts the default item, or -1 if the value is
+	 * null or not found.
+	 */
+	public int getPositionForValue(String value) {
+		if (value != null && mValues != null) {
+			for (int i = 0; i < mValues.length; i++) {
+				if (value.equals(mValues[i])) {
+					// With a default item, a match at mValues index 2 is adapter position 3.
+					return mIncludesDefaultItem? i + 1 : i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/** Returns the label of the current selection. */
@@ -206,17 +286,14 @@
 				mListener.onSpinnerChanged(mSpinner, 0, getSelectedValue());
 			}
 		}
-		else if (mValues != null) {
-			for (int i = 0; i < mValues.length; i++) {
-				if (value.equals(mValues[i])) {
-					// With a default item, a match at mValues index 2 selects adapter position 3.
-					int pos = mIncludesDefaultItem? i + 1 : i;
-					mSpinner.setSelection(pos);
-					if (mListener != null) {
-						mListener.onSpinnerChanged(mSpinner, pos, value);
-					}
-					return true;
+		else {
+			int pos = getPositionForValue(value);
+			if (pos >= 0) {
+				mSpinner.setSelection(pos);
+				if (mListener != null) {
+					mListener.onSpinnerChanged(mSpinner, pos, value);
 				}
+				return true;
 			}
 		}
 		return false; //no matching value
